Toggling the guide overlay quickly makes the section panel jump. A show request during the hide animation snaps the panel back to its hidden position, two animations then compete over it, and a further hide can make the overlay vanish long before its own animation is over. A request that arrives mid-animation should carry on smoothly from where the panel is, and repeating the current request should not restart the motion. An overlay that was asked to hide before its view exists should also come up hidden. Uninterrupted animations should look as they do now.

setVisibleAnimated builds a new AnimatorSet on every call and starts it without regard to one that may still be running. Each set has fixed start values: showing goes from alpha 0 and translationY -100, hiding goes from alpha 1 and translationY 0. Those values are right only when the panel is at rest. The presenter toggles the overlay with setVisibleAnimated(!getVisible()), and because visible flips as soon as a request is made, a second tap within 200 ms asks for the opposite state while the first animation is still in progress.

Suppose a hide starts at 0 ms and a show arrives at 100 ms. Halfway through, the default easing is at fraction 0.5, so the panel has alpha 0.7 and translationY -50. The show set then starts it at alpha 0 and translationY -100, which is a visible jump. The hide set is still alive for another 100 ms and writes the same two properties on every frame, so the result depends on which set writes last. Nothing cancels the older one.

The end callback has a related weakness. It checks visible when the hide ends, which covers a hide followed by a show, but it cannot tell which hide is ending. With a hide at 0 ms, a show at 100 ms and another hide at 150 ms, the first hide ends at 200 ms, finds visible false and makes the root invisible. The last hide has run for only 50 of its 200 ms at that point and has its alpha near 0.91, so the overlay simply disappears.

Both problems come from having several animations for one panel. The two directions are exact mirrors of each other: alpha passes through 0.7 at the midpoint either way, and translationY is linear between -100 and 0. One value from 0 for hidden to 1 for shown therefore describes every position of the panel. I can keep a single ValueAnimator over that range, call start() to show and reverse() to hide, and derive both properties from its value. When reverse() is called on a running ValueAnimator, it turns round at the current position, which is precisely what an interruption needs.

I considered keeping the AnimatorSets and cancelling the previous one first. Cancelling also fires onAnimationEnd, so a hide that interrupts an earlier hide would make the root invisible at once unless the callback learned to recognise stale animations. The start values would also have to be read from the panel, and the 0.7 midpoint would no longer fit a partial run. A single animator avoids all of that, because there is never a stale one to recognise.

The look of a full run has to stay the same. The present alpha keyframes 0, 0.7 and 1 sit at fractions 0, 0.5 and 1, with linear interpolation between them. So alpha is 1.4 times the progress below 0.5, and 0.4 plus 0.6 times the progress from there on; both give 0.7 at the midpoint. translationY is the progress minus 1, times 100. ValueAnimator uses the same default easing as the ObjectAnimators, and that easing is symmetric, so playing it backwards matches today's hide.

With the first example, a show at 100 ms now continues from alpha 0.7 and translationY -50 and finishes about 100 ms later, because reversing only replays the distance already covered. In the second example, the hide at 150 ms turns round at alpha near 0.91 and needs about 150 ms more. The root becomes invisible at about 300 ms, when the panel has really faded out.

I need to know which way the animator is running, and visible alone is not enough for that: it is already overwritten by the time I decide, and a listener may call back into the method. A private opening flag records the direction. If the animator is running and the request matches opening, it is left alone, so a repeated show no longer replays the entrance halfway through. If nothing is running, a request plays the full animation as today, even when it asks for the state the overlay is already in.

There is also a gap at view creation. A request made while binding is null records visible and notifies the listener but has no view to act on, and nothing in onViewCreated looks at visible. The root then keeps whatever visibility its layout gives it, probably visible, while visible says false, and the next toggle asks to show something already on screen. Making the root invisible in onViewCreated when visible is false closes that gap, and the same step covers a view that is created again after a hide. When visible is true I leave the root untouched. The comment on onCreateView says that such early calls do nothing, so it has to change too.

The contract towards callers stays put. visible is still set first, the listener is still told on every call and before any animation starts, and a show still makes the root visible immediately. The check of visible at the end of the animation remains, since the animator now ends after a show as well and must hide the root only when the overlay is meant to be hidden.

Tests should pin down the interrupted cases: a show halfway through a hide must not lower alpha below the value it has already reached, and a hide, show, hide sequence must keep the root visible until the last hide ends. Other cases worth covering are a repeated show mid-animation that does not reset the panel, an uninterrupted run that passes alpha 0.7 and translationY -50 at its midpoint, and a hide requested before the view exists that leaves the root invisible once it is created.

@@ -7,8 +7,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,10 +36,34 @@
      */
     open var visible = true
     private var pageKey: String = ""
+    /** Direction in which panelAnimator was last sent: true towards shown. */
+    private var opening = true
+    /**
+     * Runs from 0 (hidden) to 1 (shown) and is played backwards to hide. It is the only animation
+     * of the panel, so it can be turned round midway without a jump.
+     */
+    private val panelAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 200
+        addUpdateListener {
+            val progress = it.animatedValue as Float
+            binding?.sectionLayout?.apply {
+                // Alpha reaches 0.7 halfway, so the panel is readable early in the slide.
+                alpha = if (progress < 0.5f) progress * 1.4f else 0.4f + progress * 0.6f
+                translationY = (progress - 1f) * 100f
+            }
+        }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // This also runs after a show, which leaves the root visible.
+                if (!this@PortalGuideFragment.visible) binding?.root?.visibility = View.INVISIBLE
+            }
+        })
+    }
 
     /**
-     * The binding is created here and read null-safely elsewhere, so calls made before this point
-     * or without a view do nothing.
+     * The binding is created here and read null-safely elsewhere. A call made before this point
+     * animates nothing, but the state it records is applied in onViewCreated.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PortalGuideBinding.inflate(inflater, container, false)
@@ -49,6 +72,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A hide may have been requested before this view existed.
+        if (!visible) binding?.root?.visibility = View.INVISIBLE
         binding?.mask?.setOnClickListener(::onMaskClicked)
         binding?.sectionLayout?.apply {
             // For example, a 2000-pixel-high display gives a maximum of 1200 pixels.
@@ -65,38 +90,19 @@
     /**
      * Showing makes the root visible immediately and runs a 200 ms fade from 0 to 1 while sliding
      * down 100 pixels; hiding runs the reverse and makes the root invisible only at the end.
+     * A request for the opposite state during an animation turns it round where it stands; a
+     * request for the same state lets it run on.
      */
     open fun setVisibleAnimated(visible: Boolean) {
         this.visible = visible
         this.listener?.onVisibilityChanged(visible)
-        if (visible) {
-            binding?.sectionLayout?.let { ctn ->
-                AnimatorSet().apply {
-                    playTogether(
-                        ObjectAnimator.ofFloat(ctn, "alpha", 0f, 0.7f, 1f),
-                        ObjectAnimator.ofFloat(ctn, "translationY", -100f, 0f)
-                    )
-                }.setDuration(200).start()
-            }
-            binding?.root?.visibility = View.VISIBLE
-        } else {
-            binding?.sectionLayout?.let { ctn ->
-                AnimatorSet().apply {
-                    playTogether(
-                        ObjectAnimator.ofFloat(ctn, "alpha", 1f, 0.7f, 0f),
-                        ObjectAnimator.ofFloat(ctn, "translationY", 0f, -100f)
-                    )
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            // If a show request arrived while the hide animation was running, the
-                            // visible flag is true again and the root is left visible.
-                            if (!this@PortalGuideFragment.visible) binding?.root?.visibility = View.INVISIBLE
-                        }
-                    })
-                }.setDuration(200).start()
-            }
+        if (binding == null) return
+        if (visible) binding?.root?.visibility = View.VISIBLE
+        if (!panelAnimator.isStarted) {
+            if (visible) panelAnimator.start() else panelAnimator.reverse()
+        } else if (opening != visible) {
+            panelAnimator.reverse()
         }
-
+        opening = visible
     }
 }
